Signing in from the signed-out profile screen starts the login activity from either the bell icon or the authorize button, both with one request code, but nothing ever looks at the result. When the user finishes logging in, the screen that hosts this one gets no signal. It cannot swap in the signed-in profile or react to a cancelled attempt. The outcome of every login started here, whether it succeeded or was cancelled, should reach the hosting screen. It should arrive under a documented key, so the host can respond without knowing the request code.

Today the fragment builds a toolbar model with two actions and wires an authorize button. The bell action (`LoginAction`) and the authorize action (`AuthorizeAction`) each call `fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), 58008)`. The header comment even points out that either result arrives with the same code. The class never overrides `onActivityResult`, so the result lands in the default `Fragment.onActivityResult`, which does nothing. The only reason for using `startActivityForResult` instead of `startActivity` would be to learn the outcome, and that outcome is currently thrown away.

This fragment is created as a child: `ProfileFragment` assigns `childFragment = new UnauthorizedProfileFragment()`. Because the child fragment starts the activity itself, the fragment machinery routes the result back to the child, not to the parent. The parent therefore has no natural way to learn that the user has just signed in. The gap has to be closed here, in the fragment that owns the request code.

The simplest channel between a child fragment and whatever manages it is the fragment result API on the parent fragment manager. The child calls `getParentFragmentManager().setFragmentResult(key, bundle)`. The host registers a listener for that key on its child fragment manager. If the listener is not registered yet, the manager keeps the last result for the key and delivers it once a listener appears. This lives in the androidx fragment library the file already depends on through `androidx.fragment.app.Fragment`. The project probably uses a fragment library version that includes this API, since it already uses the navigation component. That is still worth confirming in the build configuration.

I also weighed other routes. One is to call into the parent directly, by casting `getParentFragment()` to the profile fragment and invoking a method. That would tie this class to a specific host and to a method I would have to invent on another class. Another is a shared view model. That would mean reaching into a model layer that this file does not touch. A third is to navigate to the signed-in screen from here, as the settings action does through the controller found on `R.id.main_nav_fragment`. That would put a decision that belongs to the host into this fragment, and I do not know which destination the host expects. The fragment result keeps the child unaware of its host and adds nothing the file cannot already reach.

The payload is a small `Bundle` with one boolean entry: true when the login activity returned `Activity.RESULT_OK`, false otherwise. I publish on every return with our request code, not only on success. A cancelled attempt is also useful to a host, for example to clear a loading state. A single boolean covers both cases without a second key. `Activity` needs a new import for `RESULT_OK`. `Bundle` and `Intent` are already imported.

The literal 58008 currently appears twice. Matching it a third time in `onActivityResult` would let the three drift apart easily. I move it into a private constant, `LOGIN_REQUEST_CODE`, and use it in both `LoginAction` and `AuthorizeAction`. The value stays 58008, so nothing about the running behaviour of the two starts changes. The comment in `LoginAction` about sharing the request code with the authorize action stays true. The request code is private because nothing outside should depend on it. That is the point of publishing a keyed result.

The key and the entry name must be public because the host has to use them. I add `LOGIN_RESULT_KEY` and `LOGIN_RESULT_SUCCESS` as public string constants next to `PLACEHOLDER_ZERO`. I also add a small static reader, `isLoginSuccessful(Bundle)`, so hosts do not repeat the lookup and its default. A null bundle or a missing entry reads as false, which is the safe interpretation for a signed-out screen. Existing names such as `PLACEHOLDER_ZERO` and the public no-argument constructor stay as they are, because `ProfileFragment` constructs the class directly.

Inside `onActivityResult` I call `super.onActivityResult` first, then return early for any request code other than ours, so unrelated results pass through untouched. I also return early if `isAdded()` is false. `getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a manager. Results are normally delivered while the fragment is attached, but a cheap check avoids a crash in an unusual lifecycle ordering. In that case the only loss is a result nobody could receive anyway.

Take the example of a user who taps the bell, signs in successfully, and `LoginActivity` finishes with `RESULT_OK`, which is -1. Today `onActivityResult(58008, -1, data)` reaches the empty default and nothing happens. The host keeps showing the signed-out child until something else refreshes it. With the new override, the same call builds a bundle with `login_success` set to true and publishes it under `unauthorized_profile_login`. A host listening on that key can swap in the signed-in profile straight away.

A second example is a user who opens login from the authorize button and then presses back. The activity returns `RESULT_CANCELED`, which is 0. Today this is ignored, exactly like the success case. Afterwards the bundle carries false, and `isLoginSuccessful` returns false for it. A result with some other request code, say 1, reaches `super.onActivityResult` and then returns without publishing anything, both before and after the change.

The header comment describes what the fragment does with login, so I extend it to say that the result is passed on as a fragment result and what it carries. That keeps the file's opening description accurate. The comment on `executePendingBindings` and the comment beside `DimensionUtils.onClickCallback` stay correct as written, since the bell and the authorize button still run the same login start.

Nothing changes for existing callers. `ProfileFragment` still constructs the fragment with no arguments. The test that waits for an `UnauthorizedProfileFragment` with a non-null view is unaffected, because view creation, the toolbar model and the click wiring are untouched. If no host registers a listener, the fragment manager simply holds the last published bundle for the key, which is harmless. The host side is a separate step: `ProfileFragment` probably needs to register a listener on its child fragment manager for `LOGIN_RESULT_KEY` and react to it. Until then, behaviour matches today's apart from the stored result.

A test should pin down three things. First, calling `onActivityResult` with `LOGIN_REQUEST_CODE` and `RESULT_OK` on an attached fragment delivers a bundle to a listener registered on the parent manager under `LOGIN_RESULT_KEY`, and `isLoginSuccessful` reads it as true. Second, the same call with `RESULT_CANCELED` delivers a bundle that reads as false. Third, a different request code delivers nothing. A direct unit check of `isLoginSuccessful` with null and with an empty bundle should confirm both return false.

@@ -2,10 +2,13 @@
  * Profile screen for signed-out users, with a toolbar that has a title, a bell icon that starts
  * the login activity and a cog icon that opens settings, plus an authorize button that also starts
  * login. The bell and the authorize button start login with one request code, so either result
- * arrives with the same code.
+ * arrives with the same code. That result is handed on to the parent fragment manager as a
+ * fragment result under LOGIN_RESULT_KEY, carrying whether the login activity reported success,
+ * so the hosting profile screen can swap in the signed-in view without owning the request code.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public final class UnauthorizedProfileFragment extends BaseFragment<UnauthorizedBinding> {
 	public static final int PLACEHOLDER_ZERO;
+	/** Fragment result key under which the outcome of a login started from this screen is published. */
+	public static final String LOGIN_RESULT_KEY = "unauthorized_profile_login";
+	/** Boolean entry of the published bundle; true when the login activity finished with RESULT_OK. */
+	public static final String LOGIN_RESULT_SUCCESS = "login_success";
+	private static final int LOGIN_REQUEST_CODE = 58008;
 
 	static {
 		PLACEHOLDER_ZERO = 0;
@@ -36,6 +44,14 @@
 
 	public UnauthorizedProfileFragment() {
 		super(UnauthorizedProfileInflater.INSTANCE);
+	}
+
+	/**
+	 * Reads the outcome from a bundle published under LOGIN_RESULT_KEY. A missing bundle or entry
+	 * counts as not logged in.
+	 */
+	public static boolean isLoginSuccessful(Bundle result) {
+		return result != null && result.getBoolean(LOGIN_RESULT_SUCCESS, false);
 	}
 
 
@@ -73,7 +89,7 @@
 				int placeholderZero = PLACEHOLDER_ZERO;
 				Objects.requireNonNull(fragment);
 				// Same request code as the authorize action below.
-				fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), 58008);
+				fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
 				return Unit.INSTANCE;
 			}
 		}
@@ -119,7 +135,7 @@
 				Fragment fragment = UnauthorizedProfileFragment.this;
 				int placeholderZero = PLACEHOLDER_ZERO;
 				Objects.requireNonNull(fragment);
-				fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), 58008);
+				fragment.startActivityForResult(new Intent(fragment.requireContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
 				return Unit.INSTANCE;
 			}
 		}
@@ -130,4 +146,20 @@
 		binding.executePendingBindings();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		// Without a fragment manager there is nobody to hand the result to.
+		if (!isAdded()) {
+			return;
+		}
+		// Both successful and cancelled logins are published so the host can react to either.
+		Bundle result = new Bundle();
+		result.putBoolean(LOGIN_RESULT_SUCCESS, resultCode == Activity.RESULT_OK);
+		getParentFragmentManager().setFragmentResult(LOGIN_RESULT_KEY, result);
+	}
+
 }
